While the game is still starting up (copying files, fetching the channel config, checking or downloading updates), the back key does nothing useful. It is always forwarded to the game page's exitGame call, but that page does not exist yet. A player stuck on a slow or failing update has no way to leave except the task switcher.

Until the game page has been loaded, pressing back twice in quick succession should close the app. The first press should show a short hint in the player's language. Once the page is loaded, back should keep going to the game as it does today.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls callJS("exitGame") and returns false without passing the key to super. callJS turns that into a javascript:game.JSBridge.exitGame() URL and loads it into the WebView. That only means something once the game page is in the WebView. The handler's message 0 is where webView.loadUrl(gameUrl) happens, and probably nothing else puts a page there before it. So during the whole loading phase the script call lands on an empty WebView and nothing happens. The key is also swallowed, so the default back handling never runs either.

The loading phase can last a long time. It includes the asset copy, the channel request and a visible update download. If the channel request keeps failing, the player sits on the overlay with a dead back key. That is the gap I want to close.

I need to know whether the page has been loaded. currentLoadingState looks tempting, but LOAD_GAME is set by startGame just before message 0 is sent, and the page is not there yet at that point. reloadGame also moves the state back to CHECK_UPDATE and LOAD_CHANNEL while an already loaded page still sits in the WebView and can still answer exitGame. So the state enum is the wrong signal in both directions. Instead I set a boolean, isGamePageLoaded, on the UI thread right after webView.loadUrl(gameUrl) in the handler. It is never cleared. After a reload the old page is still present, so back should keep going to it. The field is only read in onKeyDown and only written in the handler, and both run on the main thread, so it needs no synchronisation.

For the loading case I use the familiar "press back again to exit" pattern instead of exiting on the first press. A single accidental press should not throw away a download in progress. A new helper, handleBackWhileLoading, records the time of the press in lastBackPressTime. If a previous press exists and is less than BACK_EXIT_INTERVAL (2000 ms) old, it resets the time and calls finish(). Otherwise it stores the new time and shows a Toast.

The hint text follows the same language rule as refreshLoadingState. English is the default, and curLang "cn" or "tw" gets the simplified or traditional Chinese text. I put this in a small getExitTip method next to getLocalLang. I considered adding the text as a sixth entry in the tips arrays of refreshLoadingState. I decided against it because those arrays are indexed by the LoadingState declaration order, and an extra element that is not a state would confuse that mapping.

Holding the back key down produces repeated onKeyDown calls with a repeat count above zero. Without a check, one long press would count as two presses and close the app at once. I only count presses with event.getRepeatCount() == 0 in the loading branch. The loaded branch still calls exitGame on every event, repeats included, exactly as now, because I don't want to change what the game page receives.

Exiting mid-load raises a real timing problem. finish() does not stop the worker threads. A download batch or the channel callback can still reach startGame afterwards, which sends message 0. The handler would then load the game URL into the WebView of a finishing activity and write the language file. So message 0 now returns at once when isFinishing() is true. That is the one behavioural change outside the back key. It only affects a case that needs an activity that is already finishing, so the normal start path is unchanged.

An interrupted download or copy should not corrupt anything lasting, as far as I can tell. The version keys are written only after the relevant work completes, so a later start should simply check again. The process may also keep running the worker to the end, which is harmless now that the handler ignores it. onDestroy already calls unRegReceiver, so the network receiver is cleaned up on this early exit too.

I also keep the comments accurate. The comment in onKeyDown claims back always goes to exitGame, so it now describes both branches, and it still says the key is never passed to super. The file header gets a sentence about the loading-time behaviour. The handler gets a short note on why it bails out when finishing.

Here is a concrete case under the current lines. The player presses back at t = 1000 ms while the update check runs, then again at t = 2500 ms. Both presses produce javascript:game.JSBridge.exitGame() against an empty WebView, and the app stays on the overlay. Under the new lines, the first press stores 1000 and shows "Press back again to exit" (or the Chinese text for cn/tw). The second press sees 2500 − 1000 = 1500, which is under 2000, so it resets the time to 0 and finishes. If the second press came at 3500 ms instead, 2500 is not under 2000, so it shows the hint again and stores 3500. The same two presses after message 0 has loaded the page both call exitGame as they do today.

A test should pin down four things. Back before message 0 never calls the script bridge. Two presses within the interval finish the activity and one press does not. A held key with repeat count above zero does not trigger the exit. After the page is loaded, back still reaches exitGame, including after reloadGame. It should also check that message 0 arriving after finish() leaves the WebView unloaded and the language file untouched.

@@ -5,7 +5,8 @@
  * channel config. The version in that config is compared with per-language version keys to decide
  * between loading the game at once or running the update check. The public download methods keep
  * the record files, the progress bar and the version map in step. UI changes from worker threads
- * go through runOnUiThread or the handler.
+ * go through runOnUiThread or the handler. Until the game page has been loaded the back key cannot
+ * reach the page, so pressing it twice within a short interval closes the activity instead.
  */
 package com.raldeto.king;
 
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.sdk.U8SDK;
 import com.raldeto.util.CommonUtil;
@@ -152,6 +154,23 @@
     private int indexVer = 0;
     private int manifestVer = 0;
 
+    /**
+     * Set on the UI thread once message 0 has handed the game URL to the WebView. Until then the
+     * page cannot receive exitGame, so onKeyDown handles the back key itself. Never cleared,
+     * because reloadGame keeps the loaded page.
+     */
+    private boolean isGamePageLoaded = false;
+    /**
+     * Time of the last counted back press while loading, from System.currentTimeMillis; 0 when
+     * there is no press to pair with.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Two back presses closer together than this, in milliseconds, close the activity while
+     * loading.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +212,20 @@
             public void handleMessage(Message msg) {
                 // Message 0 is the only one handled; startGame sends it once the files are ready.
                 if(msg.what == 0){
+                    // A player who left with the back key while loading must not get the page
+                    // loaded into a finishing activity by a worker that completes later.
+                    if(isFinishing()) {
+                        return;
+                    }
+
                     String model = android.os.Build.MODEL; //获取当前设备型号
                     // The device model is appended as a dv query parameter to the URL built from
                     // the local game path.
                     String gameUrl = CommonUtil.getNativeGameUrl(gamePath) + "&dv=" + model;
                     Log.i(CommonUtil.GAME_TAG, "webView gameUrl: " + gameUrl);
                     webView.loadUrl(gameUrl);
+                    // From here on the back key goes to the page's exitGame.
+                    isGamePageLoaded = true;
 
                     // Stores the language chosen at this point, which may have been changed
                     // through saveLang since init wrote it.
@@ -895,6 +922,20 @@
         return localeLang;
     }
 
+    /**
+     * Tip shown after the first back press while loading, chosen like the loading tips: Chinese
+     * for "cn" and "tw", English otherwise.
+     */
+    private String getExitTip() {
+        String tip = "Press back again to exit";
+        if(curLang.equals("cn")) {
+            tip = "再按一次返回键退出";
+        } else if(curLang.equals("tw")) {
+            tip = "再按一次返回鍵退出";
+        }
+        return tip;
+    }
+
     private Map<String, String> loadAssetsConfig(Activity context, String fileName) {
         Map<String, String> result = new HashMap<String, String>();
         try {
@@ -1035,14 +1076,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean toReturn = false;
-        // Back is handed to the page's exitGame and not passed to super; every other key goes to
-        // the default handling.
+        // Back is never passed to super. Once the game page is loaded it is handed to the page's
+        // exitGame; before that, first presses of the key (not auto-repeats) go to
+        // handleBackWhileLoading. Every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            callJS("exitGame");
+            if(isGamePageLoaded) {
+                callJS("exitGame");
+            } else if(event.getRepeatCount() == 0) {
+                handleBackWhileLoading();
+            }
         } else {
             toReturn = super.onKeyDown(keyCode, event);
         }
         return toReturn;
+    }
+
+    /**
+     * A press with no earlier press, or one BACK_EXIT_INTERVAL or more after the previous one,
+     * shows the exit tip; a second press within the interval finishes the activity.
+     */
+    private void handleBackWhileLoading() {
+        long now = System.currentTimeMillis();
+        if(lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            Log.i(CommonUtil.GAME_TAG, "exit while loading...");
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
